The ranking lists only ever show the first batch of users. Every request asks the server for the first page no matter which page is wanted, and after any successful response the list declares itself complete, so scrolling to the bottom never brings in anyone ranked beyond that first batch. The load-more footer can also be added when the user stops scrolling anywhere, even though no request follows. Users should be able to scroll through the whole ranking, page by page, with paging ending only when the server runs out of rows. Saved first-page data must keep working as offline fallback.

The fragment already has most of the parts for paging: page1 and pageFlag1 for rollback, the isAll1 and isAllFlag1 pair, flagMore1 for a load-more in flight, and a scroll listener that increments page1 and calls RequestData1. Two things defeat all of it. RequestData1 hard-codes curPage to 1 and pageSize to 50 in both jsonObject and dbJson. And setListData1 sets isAll1 to true after every successful parse, with a comment saying so. So the first response closes paging, and even if the scroll listener did fire, it would fetch page one again and append duplicates.

Take a first load that returns three top entries and 47 list rows. Today page1 is 1, curPage is 1, both lists fill, isAll1 becomes true and MyChangeFootView switches the footer to its end state. Scrolling to the bottom does nothing, because onScrollStateChanged checks !isAll1 first. Whoever ranks below that point is unreachable.

The fix is to make the request follow page1 and to decide isAll1 from the size of what came back. curPage becomes page1 and pageSize becomes a PAGE_SIZE constant of 50. A response with fewer rows than PAGE_SIZE is the last page. This is the usual reading of curPage and pageSize, and the server already accepts both fields, so the protocol is unchanged and only the value of curPage varies.

Counting the rows needs care. The adapter comment gives three top entries plus 47 rows as an example, which hints that the server may count the top three inside the first page. So I count the top three only on page 1, when page1 == 1, and add them to the list rows. That sum is compared with PAGE_SIZE. If the top three are carved out of the page, a full first page gives 3 + 47 = 50 and paging goes on. If they come on top of a full list, 3 + 50 = 53 and paging still goes on. The only cost is one extra request when the ranking ends exactly on a page boundary. That request comes back with an empty list, or an empty body, which already sets isAll1 through the early return. I prefer that over hiding rows.

When more pages remain, the footer that the scroll listener added has to go away after the rows arrive, so setListData1 calls removeFootView. The refresh path in onSuccess already calls removeFootView without knowing whether a footer exists, so I take it as safe to call then. When paging ends, MyChangeFootView runs as before. The catch branch still sets isAll1 to true and switches the footer. A malformed page still ends paging, and rows parsed before the failure stay, because each row is added as soon as it is built.

The parsing of a row is written out twice today, field for field, once for topdata and once for data1. Paging touches both loops, so I move the per-row reads into one private helper that returns a CoverBean and declares JSONException. The helper reads every field with get, exactly as now, so a missing key still throws into the catch in setListData1. A null from optJSONObject still fails as a NullPointerException that the same catch (Exception) handles. The comment about get moves to the helper, where the reads now are.

The cache key needs thought, because GirlModel stores responses under dbJson.toString(). dbJson also takes curPage from page1 and pageSize from PAGE_SIZE. For page 1 that is curPage 1 and pageSize 50, and the puts keep their order, so every saved entry still matches the key built for a first load. Responses are saved only when adapter1 is empty or on refresh, and both cases run with page1 at 1. So a later page is never written over the first-page entry, and the comment in onSuccess stays true. The failure path reads the cache only when adapter1 is empty, which in practice means a first load, so a failed load-more never reaches for a page-two key that was never saved.

The scroll listener has a smaller flaw that paging brings to the surface. It calls addFootView whenever scrolling stops with pages left, before it checks whether the last item is visible. A user who stops halfway down gets a loading footer with no request behind it. Once isAll1 can actually be false this path runs all the time, so I move addFootView inside the last-visible check. The footer then appears only together with the request. The check itself is unchanged. If an old footer is still attached, it is the last item, and view.getCount() - 1 still matches it.

Rollback already works for the new flow. A failed load-more removes the footer, puts page1 back to pageFlag1 and clears flagMore1. It leaves isAll1 false, so the next scroll to the bottom asks for the same page again. A refresh resets page1 to 1 after saving the old value. On success it clears topdata and data1 before parsing, so page 1 with its top three starts over. On failure it restores both page1 and isAll1. None of these branches needs touching.

Ranks stay consistent across pages. levelText is position + 3, and data1 only ever grows by appending the next page. So the first row of page two follows straight on from the last row of page one, assuming the server's pages are contiguous, which curPage and pageSize suggest. The click handler maps position - 2 into data1 with a bound on data1.size(), so it keeps working as the list grows.

A second example: after the first load above, the user scrolls to the bottom. The footer is added, pageFlag1 becomes 1, page1 becomes 2 and the request carries curPage 2. If 12 rows come back, received is 12, which is less than 50. isAll1 becomes true, the footer switches to its end state and data1 holds 59 rows. If 50 rows come back instead, isAll1 stays false, the footer is removed and the next scroll asks for page 3. Under the present lines neither request can happen at all.

CurrMyRankStr is read from every response and written to toprefreshText, as now. A later page should report the same rank, so I leave that alone. Nothing outside the fragment calls into it by these names. The new constant and helper are private, and the Bundle argument "flag" is read exactly as before.

To pin this down, a test should feed setListData1 a first page with three top entries and 47 rows and check that isAll1 is false and that the footer was removed, not finalised. It should then feed a second page of fewer than PAGE_SIZE rows with page1 at 2 and check that topdata did not grow, that data1 grew by exactly that many rows and that isAll1 is true. A further case should check that the key built for a first load still equals a previously saved first-page key. Another should check that an idle scroll short of the bottom adds no footer, and that a failed load-more leaves isAll1 false and page1 back at its earlier value.

@@ -72,14 +72,20 @@
 	 */
 	private boolean isRefresh1 = false, flag1 = true, flagMore1 = false;// 子线程是否完毕标记
 	/**
-	 * page1 is the page the next response is parsed for, and pageFlag1 keeps the previous value so
-	 * a failed refresh or load-more can restore it. Only page1 == 1 makes setListData1 read the
-	 * top-three block.
+	 * page1 is the page that is requested as curPage and that the next response is parsed for,
+	 * and pageFlag1 keeps the previous value so a failed refresh or load-more can restore it. Only
+	 * page1 == 1 makes setListData1 read the top-three block.
 	 */
 	private int page1 = 1, pageFlag1 = 1;
 	/**
-	 * isAll1 true stops the scroll listener from asking for more pages; isAllFlag1 holds its value
-	 * across a refresh so a failed refresh can restore it.
+	 * Rows asked for per request; a response holding fewer rows than this is taken as the last
+	 * page of the ranking.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * isAll1 true stops the scroll listener from asking for more pages. setListData1 sets it when a
+	 * response holds fewer than PAGE_SIZE rows, or is empty or unreadable. isAllFlag1 holds its
+	 * value across a refresh so a failed refresh can restore it.
 	 */
 	private boolean isAll1 = false, isAllFlag1 = false;
 	/**
@@ -177,8 +183,8 @@
 
 	// 列表信息请求
 	private void RequestData1() {
-		// curPage is always 1 and pageSize 50, so each request asks for the first 50 rows whatever
-		// page1 holds. TypeId is sent only for 土豪榜 (1) and 魅力榜 (2).
+		// curPage follows page1 and pageSize is PAGE_SIZE, so a load-more asks for the rows after
+		// those already shown. TypeId is sent only for 土豪榜 (1) and 魅力榜 (2).
 		JSONObject jsonObject = new JSONObject();
 		try {
 			PublicUtils publicUtils = new PublicUtils(context);
@@ -190,8 +196,8 @@
 				jsonObject.put("userID", Integer
 						.parseInt(new PublicUtils(context).getUserID()));
 			}
-			jsonObject.put("curPage", 1);
-			jsonObject.put("pageSize", 50);
+			jsonObject.put("curPage", page1);
+			jsonObject.put("pageSize", PAGE_SIZE);
 
 			if (flag.equals("欣赏榜")) {
 			}
@@ -207,8 +213,10 @@
 				dbJson.put("userID", Integer
 						.parseInt(new PublicUtils(context).getUserID()));
 			}
-			dbJson.put("curPage", 1);
-			dbJson.put("pageSize", 50);
+			// Each page gets its own key; for page 1 the key is the same as before paging, so
+			// first-page data saved earlier is still found.
+			dbJson.put("curPage", page1);
+			dbJson.put("pageSize", PAGE_SIZE);
 			if (flag.equals("土豪榜")) {
 				dbJson.put("TypeId", 1);
 			}
@@ -332,45 +340,27 @@
 			JSONObject allClassifyObject = new JSONObject(jo
 					.getString("ServerInfo"));
 			// The top three are read only for page 1; any other page adds only to data1.
+			// received counts the rows of this response, the top three included on page 1, in
+			// case the server counts them inside pageSize.
+			int received = 0;
 			if (page1 == 1) {
 				JSONObject jobject = new JSONObject(allClassifyObject
 						.getString("CoverXinShangInfoListTop3"));
 				JSONArray jarray = new JSONArray(jobject
 						.getString("CoverXinShangInfoListTop3"));
 				for (int n = 0; n < jarray.length(); n++) {
-					JSONObject infoObject = jarray.optJSONObject(n);
-					CoverBean model = new CoverBean();
-					// Every field is read with get, so a missing key throws and goes to the catch
-					// at the end, which stops paging; rows added before the failure stay.
-					model.setNumber(infoObject.get("Number").toString());
-					model.setUserID(infoObject.get("UserID").toString());
-					model.setLikeTotal(infoObject.get("LikeTotal").toString());
-					model.setNick(infoObject.get("nick").toString());
-					model.setAge(infoObject.get("Age").toString());
-					model.setPositionName(infoObject.get("positionName")
-							.toString());
-					model.setUserface(infoObject.get("userface").toString());
-					model.setSex(infoObject.get("Sex").toString());
-					topdata.add(model);
-				}
+					topdata.add(parseCoverBean(jarray.optJSONObject(n)));
+				}
+				received += jarray.length();
 			}
 			JSONObject jobject2 = new JSONObject(allClassifyObject
 					.getString("CoverXinShangInfoList"));
 			JSONArray jarray2 = new JSONArray(jobject2
 					.getString("CoverXinShangInfoList"));
 			for (int n = 0; n < jarray2.length(); n++) {
-				JSONObject infoObject = jarray2.optJSONObject(n);
-				CoverBean model = new CoverBean();
-				model.setNumber(infoObject.get("Number").toString());
-				model.setUserID(infoObject.get("UserID").toString());
-				model.setLikeTotal(infoObject.get("LikeTotal").toString());
-				model.setNick(infoObject.get("nick").toString());
-				model.setAge(infoObject.get("Age").toString());
-				model.setPositionName(infoObject.get("positionName").toString());
-				model.setUserface(infoObject.get("userface").toString());
-				model.setSex(infoObject.get("Sex").toString());
-				data1.add(model);
-			}
+				data1.add(parseCoverBean(jarray2.optJSONObject(n)));
+			}
+			received += jarray2.length();
 			toprefreshText.setText(allClassifyObject.getString("CurrMyRankStr"));
 
 			// The rank text is shown only when logged in, with at least one row and a non-empty
@@ -381,10 +371,15 @@
 				toprefreshText.setVisibility(View.VISIBLE);
 			}
 			layoutFail1.setVisibility(View.GONE);
-			// isAll1 is set after every successful parse, so the scroll listener requests no
-			// further pages until a refresh clears it.
-			isAll1 = true;
-			listTool1.MyChangeFootView();
+			// A short page is the last one: the footer shows its end state and the scroll
+			// listener stops asking. A full page leaves paging open and takes the load-more
+			// footer away until the next scroll to the bottom.
+			isAll1 = received < PAGE_SIZE;
+			if (isAll1) {
+				listTool1.MyChangeFootView();
+			} else {
+				listTool1.removeFootView();
+			}
 			adapter1.notifyDataSetChanged();
 			lv1.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
@@ -393,6 +388,24 @@
 			listTool1.MyChangeFootView();
 		}
 
+	}
+
+	/**
+	 * Reads one ranking row. Every field is read with get, so a missing key throws and goes to the
+	 * catch in setListData1, which stops paging; rows added before the failure stay.
+	 */
+	private CoverBean parseCoverBean(JSONObject infoObject)
+			throws JSONException {
+		CoverBean model = new CoverBean();
+		model.setNumber(infoObject.get("Number").toString());
+		model.setUserID(infoObject.get("UserID").toString());
+		model.setLikeTotal(infoObject.get("LikeTotal").toString());
+		model.setNick(infoObject.get("nick").toString());
+		model.setAge(infoObject.get("Age").toString());
+		model.setPositionName(infoObject.get("positionName").toString());
+		model.setUserface(infoObject.get("userface").toString());
+		model.setSex(infoObject.get("Sex").toString());
+		return model;
 	}
 
 	@Override
@@ -733,13 +746,14 @@
 	private class MyMore1 implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// When scrolling stops with pages left and no request running, a footer is added; only
-			// if the last item is visible is the next page requested, with the old page number
-			// kept for rollback.
+			// When scrolling stops at the last item with pages left and no request running, a
+			// footer is added and the next page requested, with the old page number kept for
+			// rollback. Stopping higher up adds no footer, so none is left standing without a
+			// request behind it.
 			if (!isAll1 && flag1) {
 				if (scrollState == SCROLL_STATE_IDLE) {
-					listTool1.addFootView();
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						listTool1.addFootView();
 						flag1 = false;
 						flagMore1 = true;
 						pageFlag1 = page1;
